Some icons exist in both a medium and a small size, but each size has its own unrelated number, so code that holds a medium icon has no way to get the matching small one except by knowing the second number. Let callers ask an icon supplier for its small counterpart, and hand back the same icon where there is none. Existing indices must keep loading what they load today.

An IconSupplier is nothing more than the number given to its constructor, and load picks the drawable from that number. The sizes of one icon are therefore separate numbers with no link between them in code. The comment at case 19 says that 19 and 18 are the small and medium forms of ic_coins_in and that only the suffix tells them apart, but that is knowledge for a reader, not something a caller can use. A screen that holds the supplier for 18 and wants the compact icon has to hard-code 19 itself.

The numbers do not help either. The small coins icon sits one above its medium form, while the small ic_chat_arrow_up is 20 and its medium form is 8, so no fixed offset covers both. Swapping _m for _s in the resource key would be worse, since it would produce a key and a path for icons that have no small asset at all. A size argument on the constructor would give load a second input when the small icons already have indices of their own. So I prefer an explicit mapping from medium index to small index, in a method named smallForm that returns another supplier. The ThemeTokens2 constants wrap each new IconSupplier in LazyFactory.create, and a returned supplier can be wrapped the same way.

Four pairs belong in the mapping: 6 to 12, 8 to 20, 15 to 16 and 18 to 19. Today new IconSupplier(18) can only load the medium coins icon; with the method, its smallForm has index 19 and loads drawable:ic_coins_in_s. Likewise new IconSupplier(8).smallForm() has index 20 and loads drawable:ic_chat_arrow_up_s.

Every other index returns the same instance. That covers icons that are already small, so calling the method on 19 gives 19 again and applying it twice is harmless. It also covers medium icons without a small asset, and numbers that select no icon of their own, such as -1, which stay as they are. The consequence is that the result is not guaranteed to be small, so the Javadoc has to say so; a caller who cares can compare the index fields. I choose this over returning null because the result can always be loaded. The constructor and load keep their behaviour, so existing callers get the same drawables.

The cost is that the pairs now live in two places: the cases of load and this mapping. Somebody who renumbers an icon could leave the mapping pointing at the wrong picture without any failure, so the comment at case 19 should name the dependency. A test should pin the four pairs by index, check that 19, 0 and -1 return the very same instance, and load the results for 8 and 18 to confirm that the keys differ from the medium ones only in the suffix.

@@ -22,6 +22,35 @@
     
     public IconSupplier(final int index) {
         this.index = index;
+    }
+    
+    /**
+     * Returns the supplier of the small (_s) form of this medium (_m) icon. An icon that is
+     * already small, has no small form, or is the default icon returns this same instance, so the
+     * result can always be loaded but is not guaranteed to be small.
+     */
+    public final IconSupplier smallForm() {
+        switch (this.index) {
+            default: {
+                return this;
+            }
+            case 18: {
+                // ic_coins_in
+                return new IconSupplier(19);
+            }
+            case 15: {
+                // ic_coin_stack_update
+                return new IconSupplier(16);
+            }
+            case 8: {
+                // ic_chat_arrow_up
+                return new IconSupplier(20);
+            }
+            case 6: {
+                // ic_coin_stack
+                return new IconSupplier(12);
+            }
+        }
     }
     
     @Override
@@ -79,7 +108,8 @@
             }
             case 19: {
                 // Cases 19 and 18 are the small and medium forms of ic_coins_in, and only the
-                // suffix tells them apart.
+                // suffix tells them apart. smallForm repeats this pair by number, as it does 6 and
+                // 12, 8 and 20, and 15 and 16, so renumbering any of them means updating it too.
                 return new DrawableResource((String)"drawable:ic_coins_in_s", ResourceEntries.of((ResourceEntry[])new ResourceEntry[] { new ResourceEntry(DefaultQualifier.INSTANCE, (String)"composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_coins_in_s.xml", (long)(-1), (long)(-1)) }));
             }
             case 18: {
